The booked-students list for a lesson always shows every student, so a teacher with a large class has to scroll through all of them to find the one to call. The list should be able to narrow down to the students whose names contain some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Reloading the student list should keep the current filter. Callers also need to know which student a reported row is, and whether an empty list means "no students" or only "no matches".

Today the adapter holds a single `mList`. `setList` clears it, copies the caller's students into it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every row binds an avatar, a name and a call button whose tag holds the phone number. Nothing narrows the rows down. Whatever the activity passes in, which is the lesson's full student list, is what the teacher scrolls through.

Filtering belongs in the adapter rather than in the activity. The activity could build a filtered copy itself and call `setList` again on every keystroke. But then it has to keep its own copy of the full list, and every other screen that reuses this adapter would have to repeat that work. Keeping both lists inside the adapter means `setList` keeps its meaning, "here are all the booked students", and the filter becomes a separate setting that lasts across reloads.

So the adapter gets a second list, `mAllList`, holding everything passed to `setList`, while `mList` becomes the list of rows actually shown. `getItemCount` and `onBindViewHolder` already read `mList`, so binding, recycling and the call button tag stay as they are. Only the meaning of `mList` changes, and its doc comment has to say so. The "copies references" note moves to `mAllList`, because that is now the list `setList` copies into.

The filter text is stored as `mKeyword`, already trimmed and lower-cased with `Locale.getDefault()`, so the comparison does not repeat that work for each row. "No filter" is stored as null rather than as some special text. A null argument, or text that is blank after trimming, clears the filter. Matching checks whether the student's lower-cased name contains the keyword. A student whose `getStudentName()` is null cannot match a non-empty keyword, but is still shown when there is no filter, just as today.

I considered also matching against the phone number. I do not know the type `getPhoneNumber()` returns, since the adapter only hands it to `setTag`. Turning it into text could also give the literal "null" for a missing number, which would then match odd input. Name-only matching covers the need and stays within what the adapter already knows for certain.

A private `applyFilter` rebuilds `mList` from `mAllList` in the original order and calls `notifyDataSetChanged`. Both `setList` and the new public `setFilter` call it. `setList` therefore clears and refills `mAllList`, then filters. The existing remark about a null argument has to be corrected. `addAll` still throws `NullPointerException` after the stored students are cleared, but now it is `mAllList` that is cleared, and the rows on screen are left as they were because `applyFilter` is never reached. The comment should state that exactly.

Filtering changes what `position` in `onCall` means: it now indexes the filtered rows, not the caller's list. The activity implements the listener and hands the adapter `lessionStudentListBean.getStudentInfoList()`. It probably reads the phone number from the view's tag, as the header comment describes, and that stays correct because the tag is set per bound student. If it ever uses `position` against its own list, it would get the wrong student once a filter is active. So I add a public `getItem(position)` that returns the student shown at that row. The comment next to the `onCall` call should point to it.

Because `applyFilter` always ends with `notifyDataSetChanged`, every visible holder is rebound after a filter change. The `position` captured in each click handler is therefore the current row index, never one left over from before the filter changed. Without a filter, the activity's current calls behave exactly as today: `mList` then holds the same students in the same order, so the rows, the counts and the positions reported to `onCall` are all unchanged.

An empty list is now ambiguous. With a filter it may just mean nothing matched, and a screen would want to show a different message for that. `getTotalCount` returns `mAllList.size()`. Comparing it with `getItemCount` lets the activity tell "no students booked" from "no names match". The new `java.util.Locale` import is the only other supporting change, and the header comment gets a sentence describing the filter.

Take students named Alice, Bob and Alina. Today `setList` shows all three: `getItemCount` is 3, and tapping the call button on row 1 reports position 1, which is Bob. With the new code and no filter, the result is the same. After `setFilter("AL ")` the keyword becomes "al", the rows are Alice and Alina, `getItemCount` is 2 and `getTotalCount` is 3. Tapping row 1 reports position 1, `getItem(1)` returns Alina, and the tag holds Alina's number. `setFilter("   ")` or `setFilter(null)` brings back all three. If `setList` is then called with Bob and Alan while "al" is still set, only Alan is shown.

Tests should pin down several things. Without a filter, `setList` shows exactly the list it was given, in order. Matching ignores case and surrounding whitespace. Blank or null text removes the filter. A null student name never matches a non-empty keyword. `setList` keeps the active filter. `getItem` and `getTotalCount` agree with the example above. For a null argument to `setList`, a test should check that the exception is still thrown and that `getItemCount` still reports the old rows while `getTotalCount` drops to 0.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per booked student, with an avatar, a name and a call
- * button. setList replaces the rows and refreshes the whole list. Each bind stores the student's
+ * button. setList replaces the students and refreshes the whole list. setFilter narrows the rows
+ * to the students whose name contains a text, ignoring case; the filter survives setList and is
+ * cleared by passing null or blank text. Each bind stores the student's
  * phone number on the call button's tag and forwards taps to the optional listener, which reads
  * the number from that tag.
  */
@@ -20,14 +22,27 @@
 import com.norvino.xcbteacher.mvp.classmanager.model.bean.StudentInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookDetailForLessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created in the constructor and never replaced, so it is never null. setList copies
-     * references into it, so later changes to the caller's list do not reach the adapter.
+     * The rows currently shown: the students from mAllList that match mKeyword, in their original
+     * order. Created in the constructor and never replaced, so it is never null.
      */
     private ArrayList<StudentInfoBean> mList;
+
+    /**
+     * Every student passed to setList, whatever the filter. Created in the constructor and never
+     * replaced. setList copies references into it, so later changes to the caller's list do not
+     * reach the adapter.
+     */
+    private ArrayList<StudentInfoBean> mAllList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every student is shown.
+     */
+    private String mKeyword;
 
     private Context mContext;
 
@@ -36,16 +51,57 @@
     public BookDetailForLessionAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
     /**
-     * A null argument makes addAll throw NullPointerException after the old rows have already been
-     * cleared.
+     * Replaces all students and shows those that match the current filter, which is kept. A null
+     * argument makes addAll throw NullPointerException after the stored students have already been
+     * cleared, and the shown rows are then not refreshed.
      */
     public void setList(ArrayList<StudentInfoBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every student again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the student shown at the given row, the same row index that onCall reports.
+     */
+    public StudentInfoBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void applyFilter() {
         mList.clear();
-        mList.addAll(list);
+        for (StudentInfoBean studentInfoBean : mAllList) {
+            if (matchesFilter(studentInfoBean)) {
+                mList.add(studentInfoBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StudentInfoBean studentInfoBean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = studentInfoBean.getStudentName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setListener(IBookDetailForLessionListener listener) {
@@ -93,7 +149,9 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (mListener != null) {
-                    // position is the row index captured at bind time.
+                    // position is the row index captured at bind time. It indexes the filtered
+                    // rows, so getItem(position) resolves it; every filter change rebinds the
+                    // visible rows, so it is never left over from an earlier filter.
                     mListener.onCall(v, position);
                 }
             }
@@ -105,6 +163,14 @@
         return mList.size();
     }
 
+    /**
+     * Number of students passed to setList, including those hidden by the filter. Compare it with
+     * getItemCount to tell "no students" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
     public interface IBookDetailForLessionListener {
         public void onCall(View v, int position);
     }
